In RecordingTask.run, the name `manager` changes meaning halfway through. It is first the session manager and later a possible active dictation, so every later call needs a qualifier and a comment explains the trap. Please make the name mean one thing throughout, so that the checks read alike and a later change cannot reach the wrong object. Messages, order of checks and results must stay the same.

The check for an active dictation reads `RecordingManager.instance` under `RecordingManager.lock` and stores it in a local called `manager`. That local hides the `NoteSessionManager` property of the same name for the rest of the `try` block. Just above, a refusal calls `manager.stopServiceIfIdle()` on the property, while a few lines later the same call has to be written `this.manager.stopServiceIfIdle()`. The two-line comment above the local exists mainly to warn about this.

The local is used only once, in the null comparison, yet it forces the qualifier on every session manager call that follows, from the dictation refusal to `prepareRecording`. Someone who adds a check and forgets `this.` gets the wrong receiver. Inside the `if`, the local is a non-null recording manager, so a call there compiles if that type happens to have a matching member. After the `if`, the local can only be null, so the mistake probably ends in a confusing compile error. Neither is worth keeping for one comparison.

I give the local its own name, `activeRecording`, and let plain `manager` mean the property everywhere. I also drop `this.` from `intentNoteId`, because nothing hides that property and the qualifier only matches the style forced on its neighbours. The comment keeps the useful half, that a non-null instance means a dictation is already active, and loses the half about shadowing, which would become false. Renaming the constructor property instead would touch more code and leave the short-lived local with the better name. Folding each `showMessage` and `stopServiceIfIdle` pair into a helper would shorten the refusals, but on its own it would leave the shadowing in place, so I leave those pairs as they are.

Behaviour must not move. The read stays inside `synchronized`, and the comparison stays outside it. If an instance exists, the present code shows "请先完成当前听写", calls `stopServiceIfIdle` and returns before any note is looked up or created, and the new code does exactly that. If there is no instance, `intentNoteId` is "n1" and `findNote` returns null, both versions show "文稿已删除", stop the service if idle and return. `intentNoteId` is a private `val`, so the smart cast to a non-null argument for `findNote` works without the qualifier. The cast to `FormType` also stays where it is, so a default form of another type still throws at the same point.

The constructor is untouched, so `QuickNoteService`, which builds the task from a manager, a string and null, needs no change. The compiler does not cover the main risk, since a missed reference to the old local would now resolve to the session manager. A test should pin down three refusals with their messages: an active dictation, a missing note, and a note whose status is `Organizing` or whose `organizeJobs` entry is active. It should also check that a note passing every check sets `uiState` with its id before `prepareRecording` is called with the same id.

@@ -36,39 +36,38 @@
                 manager.stopServiceIfIdle()
                 return
             }
-            // This local shadows the property, so later lines reach the session manager through
-            // this.manager; a non-null instance means a dictation is already active.
-            val manager = synchronized(RecordingManager.lock) { RecordingManager.instance }
-            if (manager != null) {
-                this.manager.showMessage("请先完成当前听写")
-                this.manager.stopServiceIfIdle()
+            // A non-null instance means a dictation is already active.
+            val activeRecording = synchronized(RecordingManager.lock) { RecordingManager.instance }
+            if (activeRecording != null) {
+                manager.showMessage("请先完成当前听写")
+                manager.stopServiceIfIdle()
                 return
             }
-            val targetNote = if (this.intentNoteId != null) {
-                this.manager.noteStore.findNote(this.intentNoteId)
+            val targetNote = if (intentNoteId != null) {
+                manager.noteStore.findNote(intentNoteId)
             } else {
                 // If the default form is not a FormType, the cast throws and the generic catch
                 // below reports the failure.
-                this.manager.noteStore.createNote(this.manager.cachePolicy.defaultForm.value as FormType)
+                manager.noteStore.createNote(manager.cachePolicy.defaultForm.value as FormType)
             }
             if (targetNote == null) {
-                this.manager.showMessage("文稿已删除")
-                this.manager.stopServiceIfIdle()
+                manager.showMessage("文稿已删除")
+                manager.stopServiceIfIdle()
                 return
             }
             // Busy if the status says so or its organizeJobs entry is still active; a missing
             // entry counts as not busy.
             val organizing = targetNote.status == NoteWorkflowState.Organizing ||
-                this.manager.organizeJobs[targetNote.id]?.isActive == true
+                manager.organizeJobs[targetNote.id]?.isActive == true
             if (organizing) {
-                this.manager.showMessage("文稿正在整理，请稍后续记")
-                this.manager.stopServiceIfIdle()
+                manager.showMessage("文稿正在整理，请稍后续记")
+                manager.stopServiceIfIdle()
                 return
             }
             // Preparing: the note is set, nothing recorded yet (closing is the finish's mark, which
             // no frame clears, so a recording would show as finishing).
-            this.manager.uiState.value = QuickNoteRecordingState(noteId = targetNote.id)
-            this.manager.prepareRecording(targetNote.id)
+            manager.uiState.value = QuickNoteRecordingState(noteId = targetNote.id)
+            manager.prepareRecording(targetNote.id)
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
